Upgrading an older database file only knows how to add one column to one table. If that table is absent from the old file, the upgrade fails and the database cannot be opened; if any other table or column is absent, the gap goes unnoticed. The new column's definition is also written twice, once for fresh files and once for upgrades, so the two can drift apart. We want each table's layout stated once, with every upgrade bringing an older file to it: missing tables created, missing columns added, existing rows kept. Fresh files must keep today's tables, column order, types and keys.

There are two separate descriptions of the schema today. createGroupMessageTable holds six handwritten create statements, and onUpgrade holds its own ALTER TABLE text for the one change that version 2 brings, the bitmapHead column. Nothing ties them together except a comment saying that fresh databases match what the upgrade adds. Whoever adds the next column has to write its name and type in both places and get them identical by hand.

The upgrade also assumes more about the old file than it verifies. Case 2 asks checkColumnExist whether businessMessageTable has bitmapHead, and treats false as "the table is there, the column is not". But checkColumnExist also returns false when the table is missing, because it prints the exception and falls through. In that case the ALTER TABLE runs against a table that does not exist, SQLite rejects it, and the exception leaves onUpgrade.

Take a file at version 1 that lacks businessMessageTable. Under the present lines the loop runs once with version equal to 2, the check yields false, and the ALTER fails with a missing-table error. The helpers that call BaseDBHelper.getInstance(context).getDb() then get an exception instead of a handle, and since the stored version is not advanced, the next open fails the same way. Under the new lines the table is first created with all fourteen columns and its key on loginUserId and businessId, every column check then succeeds, and no ALTER is issued.

The quieter variant is a version 1 file that lacks, say, the red point table. Today the upgrade never looks at it, finishes normally, and the first query against that table fails later, far from the cause. With the new lines the same upgrade creates it. I do not know that such files exist in practice; the point is that the upgrade should establish the layout the rest of the program relies on, not take most of it for granted.

My approach is to make createGroupMessageTable the only description and use it from both directions. Each table becomes a call to a new private method, ensureTable, which receives the table name, whether it has the autoincrement ID, the columns as name and type pairs, and the composite key if there is one. It runs the create statement with IF NOT EXISTS, then walks the same pairs and adds whatever an existing table lacks. onUpgrade then only has to call createGroupMessageTable.

The smaller repair would be to call createGroupMessageTable at the top of onUpgrade and leave case 2 alone. That cures the missing table, but the bitmapHead definition stays duplicated and every later column needs another case with the same guard. Pulling column names out of the existing SQL strings would avoid restating them, but it means splitting text that also contains a PRIMARY KEY clause with a comma inside, and I prefer plain pairs to a small parser.

Dropping the loop over versions is deliberate. Its only step is a column addition, and comparing the layout covers that for any starting version: a jump across several versions needs one pass rather than several. If a later version has to transform data rather than shape, onUpgrade can regain a step for it after the layout call, when all tables and columns are known to be present. A column declared in the list reaches old files once the schema version is raised, since onUpgrade only runs then.

The ordinary upgrade must come out as it does now. For a version 1 file whose businessMessageTable exists without bitmapHead, today's code issues an ALTER TABLE adding bitmapHead as varchar(500). The new code finds the table present, so the create does nothing, finds the other thirteen columns, and issues an ALTER with that same name and type. If bitmapHead is already there, neither version alters the table. Existing rows keep their values and read null in an added column.

Fresh files need care about order, because code that reads by position or inserts without naming columns would notice a shuffle. I keep the ID first where it exists, keep each column list in its current sequence with its current type, and put the PRIMARY KEY clause last. The top table has neither an ID nor a key today, so it passes false and null and stays a bare four-column table. Its column names remain literals, as the comment there already explains.

The ID is a flag rather than one of the pairs because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. If it were in the list and an old table lacked it, the repair itself would make the upgrade fail. The composite keys have a related limit: a missing loginUserId could be added as an ordinary column, but the key cannot be attached to an existing table. Rebuilding such a table would mean copying its rows, which is a different job, so the comment on ensureTable says that both only count on creation.

All the column types here are plain varchar, int or BIGINT with no NOT NULL and no default, so each is legal in ADD COLUMN. Someone who later wants a NOT NULL column must give it a default in its type text, or the upgrade will be refused for tables that already exist. That is SQLite's own rule and applies just as much to a handwritten ALTER.

The cost is one zero-row query per column, and it also falls on a brand-new file, where every check finds its column. That is a few dozen tiny statements, once per creation or upgrade, never on a normal open. I could read each table's columns once instead, but reusing checkColumnExist keeps one answer to what "absent" means. It looks a column up by the name in the list, so those constants have to be plain identifiers, which they probably are since they already serve as column names.

Files already stamped with the current version are left as they are, because onUpgrade is not invoked for them. One that went through the old upgrade with another table missing is only mended at the next raise. I do not raise the number for this alone: it would change the saved version for everyone, and by default SQLiteOpenHelper refuses to open a file whose version is higher than the one it asks for.

Tests should build old files by hand and open them through the helper. One has businessMessageTable without bitmapHead and a row in it, and checks that the row survives and the column appears exactly once. One lacks that table altogether, and one lacks a different table; both should open and end with all six. A last case creates a fresh file and compares column order, types and primary keys, via PRAGMA table_info, with what the present create statements produce, then runs onUpgrade on it again to show that a repeat changes nothing.

@@ -3,8 +3,8 @@
  * created, and migrates older schemas when the file is opened at a lower version. getInstance
  * builds a single helper. getDb lazily opens one writable handle and caches it in a static field,
  * and the other database helpers reuse that handle for all their reads and writes. onCreate
- * delegates to createGroupMessageTable. onUpgrade steps through each version after the stored one
- * and uses checkColumnExist so that a column is added only when it is absent.
+ * delegates to createGroupMessageTable, and so does onUpgrade: ensureTable creates a table that is
+ * missing and uses checkColumnExist so that a column is added only when it is absent.
  */
 package com.jh.messagecentercomponent.database;
 
@@ -68,100 +68,88 @@
     }
 
     /**
-     * IF NOT EXISTS turns each statement into a no-op when its table is already there, so running
-     * this method twice is harmless.
+     * The only description of the tables, used for new files and for upgrades alike. A column listed
+     * here reaches older files once the schema version is raised. Running this twice is harmless.
      */
     private void createGroupMessageTable(SQLiteDatabase db){
-        String createStr  = "create table IF NOT EXISTS  "+ BusinessGroupContacts.groupTable +"(ID Integer PRIMARY KEY autoincrement, "
-                + BusinessGroupContacts.appId +" varchar(50), "
-                + BusinessGroupContacts.groupId +" varchar(50),"
-                + BusinessGroupContacts.groupName +" varchar(50), "
-                + BusinessGroupContacts.groupHead +" varchar(100))";
-        db.execSQL(createStr);
+        ensureTable(db, BusinessGroupContacts.groupTable, true, new String[][]{
+                {BusinessGroupContacts.appId, "varchar(50)"}, {BusinessGroupContacts.groupId, "varchar(50)"},
+                {BusinessGroupContacts.groupName, "varchar(50)"}, {BusinessGroupContacts.groupHead, "varchar(100)"}}, null);
 
-        createStr  = "create table IF NOT EXISTS  "+ BusinessGroupContacts.businessTable +"(ID Integer PRIMARY KEY autoincrement, "
-                + BusinessGroupContacts.businessCode +" varchar(50), "
-                + BusinessGroupContacts.businessName +" varchar(50), "
-                + BusinessGroupContacts.groupId +" varchar(50)) ";
-        db.execSQL(createStr);
+        ensureTable(db, BusinessGroupContacts.businessTable, true, new String[][]{
+                {BusinessGroupContacts.businessCode, "varchar(50)"}, {BusinessGroupContacts.businessName, "varchar(50)"},
+                {BusinessGroupContacts.groupId, "varchar(50)"}}, null);
 
         // This table has no autoincrement ID. The composite key (loginUserId, messageId) allows
         // one row per message per user, and replace() in BusinessGroupMessageDBHelper depends on
         // this key to overwrite an existing row.
-        createStr  = "create table IF NOT EXISTS  "+ BusinessGroupMessageContacts.groupMessageTable +"("
-                + BusinessGroupMessageContacts.groupId +" varchar(50), "
-                + BusinessGroupMessageContacts.messageId +" varchar(50), "
-                + BusinessGroupMessageContacts.groupHead +" varchar(100), "
-                + BusinessGroupMessageContacts.groupName +" varchar(50), "
-                + BusinessGroupMessageContacts.loginUserId +" varchar(50), "
-                + BusinessGroupMessageContacts.messageTime +" varchar(50), "
-                + BusinessGroupMessageContacts.messageType +" int, "
-                + BusinessGroupMessageContacts.defaultId +" int, "
-                + BusinessGroupMessageContacts.isTop +" int, "
-                + BusinessGroupMessageContacts.topTime +" BIGINT, "
-                + BusinessGroupMessageContacts.content +" varchar(100), "
-                + "PRIMARY KEY("+BusinessGroupMessageContacts.loginUserId+","+BusinessGroupMessageContacts.messageId+")"
-                +")";
-        db.execSQL(createStr);
+        ensureTable(db, BusinessGroupMessageContacts.groupMessageTable, false, new String[][]{
+                {BusinessGroupMessageContacts.groupId, "varchar(50)"}, {BusinessGroupMessageContacts.messageId, "varchar(50)"},
+                {BusinessGroupMessageContacts.groupHead, "varchar(100)"}, {BusinessGroupMessageContacts.groupName, "varchar(50)"},
+                {BusinessGroupMessageContacts.loginUserId, "varchar(50)"}, {BusinessGroupMessageContacts.messageTime, "varchar(50)"},
+                {BusinessGroupMessageContacts.messageType, "int"}, {BusinessGroupMessageContacts.defaultId, "int"},
+                {BusinessGroupMessageContacts.isTop, "int"}, {BusinessGroupMessageContacts.topTime, "BIGINT"},
+                {BusinessGroupMessageContacts.content, "varchar(100)"}},
+                BusinessGroupMessageContacts.loginUserId+","+BusinessGroupMessageContacts.messageId);
 
 
-        // Keyed per user by businessId. bitmapHead is already part of this create statement, so
-        // fresh databases match what the version-2 upgrade adds to older ones.
-        createStr  = "create table IF NOT EXISTS  "+ BusinessMessageContacts.businessMessageTable +"("
-                + BusinessMessageContacts.businessId +" varchar(50), "
-                + BusinessMessageContacts.groupId +" varchar(50), "
-                + BusinessMessageContacts.loginUserId +" varchar(50), "
-                + BusinessMessageContacts.messageName +" varchar(50), "
-                + BusinessMessageContacts.messageHead +" varchar(100), "
-                + BusinessMessageContacts.content +" varchar(100), "
-                + BusinessMessageContacts.messageTime +" varchar(50), "
-                + BusinessMessageContacts.messageType +" int, "
-                + BusinessMessageContacts.defaultId +" int, "
-                + BusinessMessageContacts.isTop +" int, "
-                + BusinessMessageContacts.topTime +" BIGINT, "
-                + BusinessMessageContacts.businessJson +" varchar(500),"
-                + BusinessMessageContacts.businessCode +" varchar(50),"
-                + BusinessMessageContacts.bitmapHead +" varchar(500), "
-                + "PRIMARY KEY("+BusinessMessageContacts.loginUserId+","+BusinessMessageContacts.businessId+")"
-                +")";
-        db.execSQL(createStr);
+        // Keyed per user by businessId. bitmapHead came with version 2, so a table from a
+        // version-1 file gets it added here.
+        ensureTable(db, BusinessMessageContacts.businessMessageTable, false, new String[][]{
+                {BusinessMessageContacts.businessId, "varchar(50)"}, {BusinessMessageContacts.groupId, "varchar(50)"},
+                {BusinessMessageContacts.loginUserId, "varchar(50)"}, {BusinessMessageContacts.messageName, "varchar(50)"},
+                {BusinessMessageContacts.messageHead, "varchar(100)"}, {BusinessMessageContacts.content, "varchar(100)"},
+                {BusinessMessageContacts.messageTime, "varchar(50)"}, {BusinessMessageContacts.messageType, "int"},
+                {BusinessMessageContacts.defaultId, "int"}, {BusinessMessageContacts.isTop, "int"},
+                {BusinessMessageContacts.topTime, "BIGINT"}, {BusinessMessageContacts.businessJson, "varchar(500)"},
+                {BusinessMessageContacts.businessCode, "varchar(50)"}, {BusinessMessageContacts.bitmapHead, "varchar(500)"}},
+                BusinessMessageContacts.loginUserId+","+BusinessMessageContacts.businessId);
 
 
-        createStr  = "create table IF NOT EXISTS  "+ BusinessGroupRedPointContacts.redPointTable +"(ID Integer PRIMARY KEY autoincrement, "
-                + BusinessGroupRedPointContacts.itemId +" varchar(50), "
-                + BusinessGroupRedPointContacts.loginUserId +" varchar(50), "
-                + BusinessGroupRedPointContacts.readStatus +" int, "
-                + BusinessGroupRedPointContacts.unReadCount +" int) ";
-        db.execSQL(createStr);
+        ensureTable(db, BusinessGroupRedPointContacts.redPointTable, true, new String[][]{
+                {BusinessGroupRedPointContacts.itemId, "varchar(50)"}, {BusinessGroupRedPointContacts.loginUserId, "varchar(50)"},
+                {BusinessGroupRedPointContacts.readStatus, "int"}, {BusinessGroupRedPointContacts.unReadCount, "int"}}, null);
 
         // The column names are written literally here instead of coming from the contacts classes,
         // so a rename in those classes does not reach this table.
-        createStr  = "create table IF NOT EXISTS  "+ BusinessMessageContacts.topTable +
-                "(TOPID varchar(50),isTop int,login_user_id varchar(50),topTime BIGINT)";
-        db.execSQL(createStr);
+        ensureTable(db, BusinessMessageContacts.topTable, false, new String[][]{
+                {"TOPID", "varchar(50)"}, {"isTop", "int"},
+                {"login_user_id", "varchar(50)"}, {"topTime", "BIGINT"}}, null);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Visits each intermediate version exactly once. For example, upgrading from 1 to 2 runs
-        // case 2 one time, while a later jump from 2 to 3 would only visit 3, which falls into
-        // default and does nothing.
-        for (int version = oldVersion+1;version <=newVersion;version++){
-            switch (version){
-                case 2:
-                    // SQLite's ALTER TABLE ADD COLUMN fails if the column already exists, so this
-                    // guard keeps the step safe to repeat on a table that already has bitmapHead.
-                    if(!checkColumnExist(db, BusinessMessageContacts.businessMessageTable, BusinessMessageContacts.bitmapHead)) {
-                        String sql = "ALTER TABLE "+BusinessMessageContacts.businessMessageTable+" ADD COLUMN "+ BusinessMessageContacts.bitmapHead +" varchar(500)";
-                        db.execSQL(sql);
-                    }
-                    break;
-                default:
-                    break;
+        // There is no step per version: the file is compared with the current layout, so one pass
+        // is enough however many versions lie between.
+        createGroupMessageTable(db);
+    }
+    /**
+     * Creates the table when it is absent, then adds each listed {name, type} column that an
+     * existing table lacks. SQLite cannot add a primary key to an existing table, so autoId and
+     * primaryKey (comma-separated column names, or null) only count on creation.
+     */
+    private void ensureTable(SQLiteDatabase db, String tableName, boolean autoId, String[][] columns, String primaryKey){
+        StringBuilder createStr = new StringBuilder("create table IF NOT EXISTS "+ tableName +"(");
+        if (autoId){
+            createStr.append("ID Integer PRIMARY KEY autoincrement, ");
+        }
+        for (int i = 0;i < columns.length;i++){
+            createStr.append(i == 0 ? "" : ", ").append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        if (primaryKey != null){
+            createStr.append(", PRIMARY KEY(").append(primaryKey).append(")");
+        }
+        db.execSQL(createStr.append(")").toString());
+
+        // ALTER TABLE ADD COLUMN fails if the column already exists, hence the check
+        for (String[] column : columns){
+            if (!checkColumnExist(db, tableName, column[0])){
+                db.execSQL("ALTER TABLE "+ tableName +" ADD COLUMN "+ column[0] +" "+ column[1]);
             }
         }
     }
+
     /**
      * Returns true only when the query succeeds and the column appears in the result. A missing
      * table or any other exception prints its trace and returns false.
